When the settings response is mapped, the resulting settings carry every delivery type, but their payment methods are always those of the first delivery type. A checkout where the customer picks another delivery type therefore gets the wrong payment methods, and nothing lets the caller ask for the right ones. Let the caller choose whose payment methods are kept: the first delivery type's, those of one particular delivery type, or those of all delivery types without duplicates. If the particular delivery type is absent, keep none. Callers that choose nothing must get exactly today's result.

The settings mapper treats two related pieces of the response differently. It maps deliveryTypes in full, one DTO per body, but it builds paymentMethods through toPaymentMethodDtos, which starts with deliveryTypes.firstOrNull() and reads only that element's paymentMethodIds. The resulting settings therefore list all delivery types next to payment methods that belong to just one of them.

That is harmless as long as the first delivery type is the one in use. Once a customer picks the second one, the DTO no longer holds what the checkout needs. The ids in the mapped delivery type may point at methods that were already dropped, so the caller cannot repair the list from the DTO alone. The choice has to be made while the response bodies are still at hand, which means in this mapping step.

Three choices make sense to me. The first delivery type is today's rule and has to stay the default. One particular delivery type serves a checkout where the choice has been made. All delivery types together serve a screen that shows payment methods before any choice exists. I model these as a small sealed class, DeliveryTypeSelection, with First, Matching and All, so that the when expression that interprets them is exhaustive and a call reads plainly.

Matching takes a predicate over DeliveryTypeResponseBody instead of an id. The body already exposes its id, so a caller writes Matching { it.id == chosenId }, and the mapper does not have to repeat the id's type in its own signature. An index would be the other obvious candidate, but a position is a fragile key if the server reorders the list. If several delivery types satisfy the predicate, the first one wins, which follows the firstOrNull habit of the id lookup in toPaymentMethodDtos.

When nothing satisfies the predicate, I return no payment methods. Falling back to the first delivery type looks friendlier, but it would offer methods that belong to a delivery type the customer did not choose, and the caller would have no sign that this had happened. An empty list is also what the present code gives when there are no delivery types at all, so it is already a possible outcome of this function.

Duplicates need care, because the present code does not remove them. If the first delivery type repeats an id, its DTO appears twice, and the existing comment says so. I keep that for First, since the default must not change, and Matching behaves the same way because it also reads a single list of ids. Only All applies distinct, since overlap between delivery types is to be expected there and showing the same method twice would be plain noise. The first occurrence of an id fixes its place in the result.

Here is a concrete case. Suppose the methods have ids 1, 2 and 3, the first delivery type lists [3, 1, 9] and the second lists [2, 3]. The present lines return the DTOs for 3 and then 1, whichever delivery type the customer has picked, because 9 matches no method and the second list is never read.

With the new lines, First still returns 3 and then 1. Matching with a predicate that only the second delivery type satisfies returns 2 and then 3. All collects [3, 1, 9, 2, 3], distinct reduces that to [3, 1, 9, 2], and the lookup yields the DTOs for 3, 1 and 2. A predicate that no delivery type satisfies returns an empty list.

I put the choice of ids into a private helper, selectPaymentMethodIds, and leave the lookup itself alone. The mapNotNull block that finds each method by id and drops the unmatched ones then serves all three cases. The helper returns null when a single delivery type was asked for and is not there, and the existing emptyList() fallback covers that. For All, it gathers the id lists with mapNotNull and flatten. The lists are probably never null, but this form is correct either way.

Both public functions gain a selection parameter that defaults to First. Ordinary calls such as toBrataTecSettingsDto() therefore still compile and mean the same as before. Overloads would achieve this too, but they would add two more entry points for one optional argument. A place that passes one of these functions as a function reference should still compile where the expected type is known, although that is worth checking across the program.

The settings mapper passes the selection only to paymentMethods. The deliveryTypes argument still maps every delivery type in response order, because a checkout needs the complete list to let the customer switch. I also decide against moving the selected delivery type to the front, since that would reorder a chooser on screen each time it is used. The file's opening comment and the one above toPaymentMethodDtos both say that the first delivery type decides, so they have to change along with the behaviour.

Tests should pin the default first: no argument gives 3 and then 1 for the example above, and a repeated id in the first delivery type still yields its DTO twice. Next come Matching on the second delivery type, Matching with no hit, and All with overlapping ids, each asserting the order as well as the content. An empty delivery type list should give an empty result under every selection. One test through the settings mapper should confirm that the selection reaches paymentMethods while deliveryTypes stays complete.

@@ -2,7 +2,8 @@
  * Maps the settings part of a BrataTec response into domain DTOs through extension functions
  * rooted at toBrataTecSettingsDto, each building one DTO from its body and calling the mapper of
  * any nested body. Payment methods are the only data filtered rather than copied, kept or dropped
- * by the first delivery type. The other mappers copy fields one to one, filling in a default only
+ * by the delivery types that the caller selects, which means the first one unless the caller says
+ * otherwise. The other mappers copy fields one to one, filling in a default only
  * for the insurance ticket cap.
  */
 package app.quota.response
@@ -20,15 +21,31 @@
 import ru.ralvara.kmp.domain.bratatec.PaymentMethodDTO
 import ru.ralvara.kmp.domain.bratatec.PaymentMethodPublicSettingsDTO
 
-// Keeps only the payment methods listed by the first delivery type, in that type's order.
-fun List<PaymentMethodResponseBody>.toPaymentMethodDtos(deliveryTypes: List<DeliveryTypeResponseBody>): List<PaymentMethodDTO> {
-    // Each id of the first delivery type is looked up with firstOrNull, so if two methods share an
-    // id the earlier one wins, a repeated id yields its DTO twice, and an id with no match is
-    // dropped by mapNotNull; e.g. ids [3, 1, 9] over methods with ids 1, 2, 3 give DTOs for 3 then
-    // 1. An empty delivery type list gives an empty result.
+// Says which delivery types of the response decide the payment methods that are kept.
+sealed class DeliveryTypeSelection {
+    // The delivery type that the response lists first.
+    object First : DeliveryTypeSelection()
+
+    // The first delivery type that satisfies the predicate, e.g. Matching { it.id == chosenId }.
+    // If none does, no payment method is kept; there is no fallback to the first delivery type.
+    class Matching(val predicate: (DeliveryTypeResponseBody) -> Boolean) : DeliveryTypeSelection()
+
+    // Every delivery type of the response. A method listed by several of them is kept once.
+    object All : DeliveryTypeSelection()
+}
+
+// Keeps only the payment methods listed by the selected delivery types, in the order in which
+// those types list them.
+fun List<PaymentMethodResponseBody>.toPaymentMethodDtos(
+    deliveryTypes: List<DeliveryTypeResponseBody>,
+    selection: DeliveryTypeSelection = DeliveryTypeSelection.First,
+): List<PaymentMethodDTO> {
+    // Each selected id is looked up with firstOrNull, so if two methods share an id the earlier one
+    // wins, an id repeated within a single selected delivery type yields its DTO twice, and an id
+    // with no match is dropped by mapNotNull; e.g. ids [3, 1, 9] over methods with ids 1, 2, 3 give
+    // DTOs for 3 then 1. An empty delivery type list gives an empty result.
     return deliveryTypes
-        .firstOrNull()
-        ?.paymentMethodIds
+        .selectPaymentMethodIds(selection)
         ?.mapNotNull { value ->
             this.firstOrNull { it.id == value }?.toPaymentMethodDto()
         } ?: emptyList()
@@ -57,6 +74,16 @@
     )
 }
 
+// Collects the ids of the payment methods to keep, or null if a single delivery type is asked for
+// and is not there. The ids of a single delivery type are taken as they stand, repeats included;
+// over all delivery types each id is taken once, at the place where it first occurs.
+private fun List<DeliveryTypeResponseBody>.selectPaymentMethodIds(selection: DeliveryTypeSelection) =
+    when (selection) {
+        DeliveryTypeSelection.First -> firstOrNull()?.paymentMethodIds
+        is DeliveryTypeSelection.Matching -> firstOrNull(selection.predicate)?.paymentMethodIds
+        DeliveryTypeSelection.All -> mapNotNull { it.paymentMethodIds }.flatten().distinct()
+    }
+
 fun DeliveryTypeResponseBody.toDeliveryTypeDto(): BrataTecDeliveryType {
     return BrataTecDeliveryType(
         id = id,
@@ -64,12 +91,16 @@
     )
 }
 
-fun BrataTecSettingsResponseBody.toBrataTecSettingsDto(): BrataTecSettingsDTO {
+// The selection decides only which payment methods are kept. The delivery types themselves are all
+// mapped, in response order, whichever of them is selected.
+fun BrataTecSettingsResponseBody.toBrataTecSettingsDto(
+    selection: DeliveryTypeSelection = DeliveryTypeSelection.First,
+): BrataTecSettingsDTO {
     return BrataTecSettingsDTO(
         customerInfoSettings = orderRestrictions.customerInfoSettingsForOrder.map { it.toCustomerInfoSettingDto() },
         customerInfoSettingsForTickets = orderRestrictions.customerInfoSettingsForTickets.map { it.toCustomerInfoSettingDto() },
         orderRestrictions = orderRestrictions.toOrderRestrictionsDto(),
-        paymentMethods = paymentMethods.toPaymentMethodDtos(deliveryTypes),
+        paymentMethods = paymentMethods.toPaymentMethodDtos(deliveryTypes, selection),
         deliveryTypes = deliveryTypes.map { it.toDeliveryTypeDto() },
         insuranceSettings = insuranceSettings.toInsuranceSettingsDto(),
         loyaltySettings = loyaltySettings?.toLoyaltySettingsDto(),
